The alert settings menu accepts a new pick while the previous save is still travelling to the server. Each pick starts its own request, and every completion independently goes back a screen and shows the "saved" notice. If two different items are picked in quick succession, the first completion already relabels both items from the second request's values. This happens before the server has confirmed them. The menu should allow only one save at a time and ignore picks until that save calls back. Each save should then mean exactly one step back, one notice and labels matching what was confirmed.

Today refresh() looks at selectedIndex, builds an AlertSettingsRequest with one flag inverted and the other copied from the fields, stores it in saveRequest and starts it. The flags emailAlerts and smsAlerts are deliberately left alone until onRequestComplete runs, so the labels only change after the server answers. That part is sound. The trouble is that nothing stops refresh() from running again during that window. Because the flags have not moved yet, a second pick computes from the same old state, and saveRequest is simply overwritten with the newer request.

onRequestComplete does not look at its request parameter. It always reads this.saveRequest. It also always calls goBack(), showMessage() and repaint(). So with two requests in flight there are two completions, two goBack() calls and two notices. The first completion also reads the values of whichever request happens to be stored last, not the one that actually finished.

Take email on, SMS off. Picking item 0 twice before the callback gives two requests, each carrying (false, false), because emailAlerts is still true the second time. The user gets sent back two screens and sees the notice twice. Picking item 0 and then item 1 is worse. The first request carries (false, false) and the second carries (true, true). When the first completes, the form copies (true, true) from saveRequest, and both items read "turn off". That is a state the server has not acknowledged yet, and the second completion then goes back again.

One alternative is to let every pick through and make onRequestComplete read from the request it is handed instead of the field. That fixes the wrong values, but it still leaves one goBack() per request and leaves two requests racing with no guaranteed order. Another is to advance the flags optimistically inside refresh() so a second pick computes from the intended state. That undoes the documented rule that flags change only once the save completes, and it would leave the labels wrong if a save never lands. The simplest behaviour that matches how the form is meant to work is one save at a time: while a request is outstanding, further picks do nothing.

So I add a savePending flag next to saveRequest. refresh() returns straight away when it is set. Otherwise it computes the two outgoing values once, sets savePending and then starts the request. I compute newEmailAlerts and newSmsAlerts from the current fields and invert only the chosen one. This collapses the four nearly identical constructor calls into one. The rule stays the same: index 0 toggles email, any other index toggles SMS, and the other flag is copied unchanged.

The flag has to be set before start() is called, not after. If start() ever delivers the callback synchronously, which some request implementations probably do for cached or failed requests, onRequestComplete would otherwise see savePending still false. It would ignore the callback and then the flag would be set and never cleared. Setting it first keeps the order right in both cases.

onRequestComplete gets a guard at the top. It acts only when a save is pending and the request it is handed is the very object stored in saveRequest. The identity comparison between the XmlRequest parameter and the AlertSettingsRequest field should compile because AlertSettingsRequest is passed this as its listener and probably extends XmlRequest, but that is worth confirming. With the guard passed, the flag is cleared and the existing body runs unchanged: go back, show the notice, copy the flags from saveRequest, relabel, repaint. With the new refresh() there can only ever be one request in flight, so the identity check is a second line of defence against a stray or duplicate callback rather than the main mechanism.

The edge case I worry about is a request that never calls back. If XmlRequest reports network failure some other way, the menu would stay locked until the form is rebuilt. Whether failures also end in onRequestComplete still has to be checked in the request classes. The class comment already says the form goes back whenever the request calls back, which suggests that is the only completion path, but I will verify it before relying on it. The constructor is untouched, so SettingsForm building the form from alertsRequest.alertEmail and alertsRequest.alertSms works exactly as before.

With the new lines, the first example, email on, SMS off, picking item 0 twice quickly, gives a single request carrying (false, false). The second pick is dropped at the guard, so there is one goBack() and one notice. Afterwards emailAlerts is false and the email item reads "turn on email alerts". Picking item 0 then item 1 also gives only the first request. The labels end at "turn on email alerts" and "turn off SMS alerts"... more precisely, SMS stays off, so it reads "turn on SMS alerts", matching what the server was told. A pick made after the callback is accepted again and computes from the updated flags.

A test in the settings suite should open the alerts form and select an item twice before the request completes. It should assert that only one request was sent and that the form went back once. It should then complete that request and check that a further selection starts a new request built from the saved state. I also update the class comment, the saveRequest field comment and the onRequestComplete documentation so they describe the one-save-at-a-time behaviour.

@@ -3,6 +3,8 @@
  * sends an AlertSettingsRequest with that one flag inverted. When the request calls back, the form
  * goes back, shows a saved notice and relabels both items from the values the request carried.
  * Each label names the action it would take, so an item reads "turn off" while its flag is on.
+ * Only one save runs at a time: picks made while a request is outstanding are ignored, so each
+ * save goes back and shows the notice exactly once.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
   private ListItem emailAlertItem = null;
   private ListItem smsAlertItem = null;
   /**
-   * Kept so onRequestComplete can read back the values that were sent.
+   * Kept so onRequestComplete can read back the values that were sent and recognise the callback
+   * of the outstanding save.
    */
   private AlertSettingsRequest saveRequest;
+  /**
+   * True from the moment a save request starts until its callback arrives; picks made meanwhile
+   * are ignored.
+   */
+  private boolean savePending = false;
 
   public AlertSettingsForm(boolean anEmailAlertOn, boolean aSmsAlertOn)
   {
@@ -43,30 +51,37 @@
   }
 
   public final void refresh() {
+    // A save is already on its way; another pick would start a second request, and every
+    // completion goes back and shows the notice on its own.
+    if (this.savePending)
+      return;
+
     // Index 0 is the email item and any other index the SMS item; the request gets that flag
     // inverted and the other unchanged.
-    if (this.selectedIndex == 0) {
-      if (this.emailAlerts)
-        this.saveRequest = new AlertSettingsRequest(false, this.smsAlerts, this);
-      else {
-        this.saveRequest = new AlertSettingsRequest(true, this.smsAlerts, this);
-      }
-      this.saveRequest.start();
-    } else {
-      if (this.smsAlerts)
-        this.saveRequest = new AlertSettingsRequest(this.emailAlerts, false, this);
-      else {
-        this.saveRequest = new AlertSettingsRequest(this.emailAlerts, true, this);
-      }
-      this.saveRequest.start();
+    boolean newEmailAlerts = this.emailAlerts;
+    boolean newSmsAlerts = this.smsAlerts;
+    if (this.selectedIndex == 0)
+      newEmailAlerts = !this.emailAlerts;
+    else {
+      newSmsAlerts = !this.smsAlerts;
     }
+
+    // Marked pending before start so a callback delivered during start is still recognised.
+    this.savePending = true;
+    this.saveRequest = new AlertSettingsRequest(newEmailAlerts, newSmsAlerts, this);
+    this.saveRequest.start();
   }
 
   /**
    * Example: with email on, SMS off and item 0 chosen, the request carries (false, false). After
-   * completion emailAlerts is false and the email item reads "turn on email alerts".
+   * completion emailAlerts is false and the email item reads "turn on email alerts". A callback for
+   * anything but the outstanding save request changes nothing.
    */
   public final void onRequestComplete(XmlRequest request) {
+    if (!this.savePending || request != this.saveRequest)
+      return;
+    this.savePending = false;
+
     FormCanvas.getInstance().goBack();
     FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("notification"), AppResources.getInstance().getText("information_has_been_saved"));
 
